The rent-wanted form loses everything the user has chosen or typed as soon as they leave it. Backing out, switching apps, or the system reclaiming the process means starting over: type, district, house type, check-in date, budget and description. On rotation the four choice labels probably reset too, so a filled-in form can suddenly be rejected for "no type chosen". Unfinished new posts should be kept and offered again on the next visit, and forgotten once the post is published. Choices should also survive activity recreation, including in edit mode. Existing saved records and the current "linkman" preference must keep their meaning.

Today the form keeps its state only in its views. onCreate fills phone from the logged-in user and linkman from the "linkman" entry in the mypref preferences. When an ItemBean arrives under "itemBean", it then prefills everything from that object. Nothing else is ever written back. If the user picks 合租 and 闵行, types 3000 as the budget and presses the home arrow, onOptionsItemSelected calls finish(). The next launch shows four empty labels, an empty budget and an empty description.

The four choice fields are plain TextViews written by the popup's onItemClick. A TextView only keeps its text across recreation when it is set to freeze it, and the layout probably does not do that. EditTexts restore themselves, so after a rotation the budget is still there but the chosen type is probably gone. submitData then recovers the index with indexOf, which returns -1 for an empty label, and shows 请选择求租类型 even though the user had chosen one. In edit mode the effect is different but just as wrong. onCreate runs the prefill from mItemBean again, so a house type the user changed to 2室 snaps back to the stored value, while the EditTexts keep the user's edits.

These are two problems with one cause. Recreation within a session is handled by the instance state bundle. Leaving the screen entirely needs something that outlives the activity. The file already uses the private mypref preferences, so a draft kept there is the natural home. It needs no new storage and no server change, and nothing on the Bmob side knows about it.

I keep the draft under its own keys with a "qiuzuDraft_" prefix instead of reusing "linkman". That existing key is read here as a default and is probably written elsewhere. Overwriting it with half-typed draft text would change what every other reader of that preference gets. The draft's contact name lives under qiuzuDraft_linkman, and the old key is left exactly as it is.

The draft stores label text, not array indexes. The field comment warns that the stored records depend on positions in qiuzuTypes, regions, houseTypes and checkInDates. I do not want the draft to add another thing that breaks when an entry moves. On restore, each label goes through a small check. Empty text means "no choice". Any other text is applied only if it is still one of the items. A label that has disappeared from its array is dropped instead of reaching submitData, where indexOf would turn it into -1, or the district text would be stored as it is.

Drafts apply only to new posts. When mItemBean is non-null, the server object is the source of truth, and mixing in an unrelated new-post draft would be confusing. So onCreate calls the restore only in the else branch after the prefill. The restore returns at once when no qiuzuDraft_qiuzuType key exists. The save always writes all eight keys together, so that one key is a reliable marker. Fields missing from the draft keep what onCreate already put there: the defaults for linkman and phone are passed as the fallback to getString.

The draft is written in onPause when there is no mItemBean and the post has not just been submitted. onPause covers the home arrow, the back key, switching apps and the start of process death. onStop or onDestroy would miss some of those cases, and writing on every keystroke would be wasteful. If the four labels, the budget and the description are all empty, the save removes the draft keys. A form that was opened and abandoned unchanged then leaves no draft behind. One consequence is that a changed contact name or phone alone is not kept. Those two fields already have defaults, so I accept that.

Clearing matters as much as saving. In the save callback's success branch I set a submitted flag and remove the draft before startActivity opens MyIssueActivity. That start pauses this activity, so the order is deliberate: the flag must already be true, or onPause would write the just-published values back as a new draft. The failure branch does nothing to the draft. The user's input stays both on screen and, on the next pause, in preferences. The update path is untouched because it only runs in edit mode, where no draft is involved.

For recreation I override onSaveInstanceState and onRestoreInstanceState for the four labels only, since the EditTexts already handle themselves. onRestoreInstanceState runs after onCreate, so in edit mode it lands on top of the mItemBean prefill. That is exactly what fixes the 2室 case. For a new post, onCreate has already restored the draft written in the preceding onPause. The bundle then writes the same labels again, which is harmless. Restoring from the bundle uses the same membership check, so both paths agree on what a valid label is.

Here is one example. Today: choose 合租 and 闵行, type 3000 and "近地铁", press back, reopen. Everything except phone and linkman is empty. With the draft, onPause stores qiuzuDraft_qiuzuType=合租, qiuzuDraft_region=闵行, qiuzuDraft_houseType and qiuzuDraft_checkInDate as empty strings, qiuzuDraft_content=3000 and qiuzuDraft_description=近地铁, plus the current linkman and phone. The reopened form shows all of it. Submitting gives the same ItemBean as before: qiuzuType 1, houseCode null, checkInDate -1, content 3000. The draft keys are then removed.

Here is a second example, in edit mode. Open a record with qiuzuHouseType 0, so 1室 shows, and pick 3室. Today a rotation reverts the label to 1室, and an unwary submit updates the record with qiuzuHouseType 0. With the bundle restore the label stays 3室, so the submit carries index 2 and houseCode 3.

Some edges remain. After a successful save the activity is not finished, so the user can come back to it with submitted still true. Further edits there are not drafted, and I think that is right because those values have just been published. A draft budget is raw EditText text, the same string submitData would parse anyway, so it adds no new parsing risk. apply() is used for the writes so that onPause never blocks on disk.

A test should pin down four things. A paused new form with a chosen type reopens with that type, budget and description. A successful save leaves no qiuzuDraft_ keys. An edit-mode launch ignores an existing draft and leaves it in place. A stored label that is not in its array is not applied. It should also check that the plain "linkman" preference is never written by this screen, and that recreation in edit mode keeps a changed choice label.

The remaining work is the class header comment, which currently says nothing about drafts, and the comments on the new fields and methods. The existing comments about the stored indexes stay true: nothing about the saved ItemBean format changes.

@@ -4,7 +4,9 @@
  * indexes with indexOf before it builds an ItemBean. If the launching intent carries an ItemBean
  * under "itemBean", the form is prefilled and submission updates that object by its id; otherwise
  * a new object is saved. Both paths report the result in a toast and open MyIssueActivity on
- * success.
+ * success. An unfinished new post is kept as a draft in the mypref preferences whenever the screen
+ * is paused, restored on the next new post, and cleared once the post is saved. The chosen labels
+ * also survive activity recreation, in both new and edit mode.
  */
 package com.ixnelin.milizu;
 
@@ -67,6 +69,27 @@
     String[] houseTypes = {"1室", "2室", "3室", "4室及以上"};
     String[] checkInDates = {"3天内", "7天内", "10天内", "15天内", "待定"};
 
+    /**
+     * Keys for the form fields. The four label keys are used as they are in the saved instance
+     * state; with DRAFT_PREFIX in front, all of them name the draft entries in mypref. The draft
+     * keeps label text rather than indexes, so reordering the arrays cannot shift a draft.
+     */
+    private static final String KEY_QIUZU_TYPE = "qiuzuType";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_PHONE = "phone";
+    private static final String DRAFT_PREFIX = "qiuzuDraft_";
+
+    /**
+     * Set once a new post has been saved, so that pausing afterwards does not keep the submitted
+     * values as a draft again.
+     */
+    boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +147,10 @@
             description.setText(mItemBean.description);
             linkman.setText(mItemBean.linkman);
             phone.setText(mItemBean.phone);
+        } else {
+            // A new post picks up what was left unfinished on the last visit. Fields the draft
+            // does not hold keep the phone and contact name read above.
+            restoreDraft(pref);
         }
     }
 
@@ -210,6 +237,83 @@
         // Uses an exact text match. For example, the second entry of qiuzuTypes gives 1, while an
         // untouched or unknown label gives -1.
         return Arrays.asList(items).indexOf(textView.getText().toString());
+    }
+
+    /**
+     * Sets a choice label from saved text. Empty text means no choice; any other text is used only
+     * while it is still one of the items, so a stale label never reaches submitData.
+     */
+    private void restoreChoice(String[] items, TextView textView, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals("") || Arrays.asList(items).contains(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Fills the form from the draft in mypref, if one exists. The draft is always written as a
+     * whole, so the type key alone tells whether there is one.
+     */
+    private void restoreDraft(SharedPreferences pref) {
+        if (!pref.contains(DRAFT_PREFIX + KEY_QIUZU_TYPE)) {
+            return;
+        }
+        restoreChoice(qiuzuTypes, qiuzuType, pref.getString(DRAFT_PREFIX + KEY_QIUZU_TYPE, null));
+        restoreChoice(regions, region, pref.getString(DRAFT_PREFIX + KEY_REGION, null));
+        restoreChoice(houseTypes, houseType, pref.getString(DRAFT_PREFIX + KEY_HOUSE_TYPE, null));
+        restoreChoice(checkInDates, checkInDate, pref.getString(DRAFT_PREFIX + KEY_CHECK_IN_DATE, null));
+        content.setText(pref.getString(DRAFT_PREFIX + KEY_CONTENT, ""));
+        description.setText(pref.getString(DRAFT_PREFIX + KEY_DESCRIPTION, ""));
+        linkman.setText(pref.getString(DRAFT_PREFIX + KEY_LINKMAN, linkman.getText().toString()));
+        phone.setText(pref.getString(DRAFT_PREFIX + KEY_PHONE, phone.getText().toString()));
+    }
+
+    /**
+     * True when any field without a default has been filled; contact name and phone alone do not
+     * count because they are prefilled anyway.
+     */
+    private boolean hasFormContent() {
+        return qiuzuType.getText().length() > 0 || region.getText().length() > 0
+                || houseType.getText().length() > 0 || checkInDate.getText().length() > 0
+                || content.getText().length() > 0 || description.getText().length() > 0;
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
+        if (hasFormContent()) {
+            editor.putString(DRAFT_PREFIX + KEY_QIUZU_TYPE, qiuzuType.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_REGION, region.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_HOUSE_TYPE, houseType.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_CHECK_IN_DATE, checkInDate.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_CONTENT, content.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_DESCRIPTION, description.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_LINKMAN, linkman.getText().toString());
+            editor.putString(DRAFT_PREFIX + KEY_PHONE, phone.getText().toString());
+        } else {
+            removeDraft(editor);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the prefixed draft entries; the plain linkman preference is left alone.
+     */
+    private void removeDraft(SharedPreferences.Editor editor) {
+        for (String key : new String[]{KEY_QIUZU_TYPE, KEY_REGION, KEY_HOUSE_TYPE, KEY_CHECK_IN_DATE,
+                KEY_CONTENT, KEY_DESCRIPTION, KEY_LINKMAN, KEY_PHONE}) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
     }
 
     public void submitData(View view) {
@@ -288,6 +392,10 @@
                     public void done(String objectId, BmobException e) {
                         if (e == null) {
                             JUtils.Toast("求租信息发布成功");
+                            // The flag must be set before the next screen pauses this one, or
+                            // onPause would store the published values as a new draft.
+                            submitted = true;
+                            clearDraft();
                             startActivity(new Intent(FbqzActivity.this, MyIssueActivity.class));
                         } else {
                             JUtils.Toast("求租信息发布失败");
@@ -307,6 +415,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The EditTexts restore themselves; the four choice labels are kept here so that recreation
+     * neither empties them nor, in edit mode, resets them to the values from mItemBean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QIUZU_TYPE, qiuzuType.getText().toString());
+        outState.putString(KEY_REGION, region.getText().toString());
+        outState.putString(KEY_HOUSE_TYPE, houseType.getText().toString());
+        outState.putString(KEY_CHECK_IN_DATE, checkInDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(qiuzuTypes, qiuzuType, savedInstanceState.getString(KEY_QIUZU_TYPE));
+        restoreChoice(regions, region, savedInstanceState.getString(KEY_REGION));
+        restoreChoice(houseTypes, houseType, savedInstanceState.getString(KEY_HOUSE_TYPE));
+        restoreChoice(checkInDates, checkInDate, savedInstanceState.getString(KEY_CHECK_IN_DATE));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,5 +447,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only new posts are drafted; an edit always starts again from the stored object.
+        if (mItemBean == null && !submitted) {
+            saveDraft();
+        }
     }
 }
